The offset of a timestamp mapping is fixed by whichever thread adjusts the first sample, but another thread that needs that offset has no supported way to wait for it. It must either poll the public field or write its own monitor loop on the adjuster. Such a loop also sleeps through a reset that makes the offset zero straight away.

A thread should be able to block for a bounded time until the offset is known and get it back. It should get the usual unset marker if time runs out, and stay interruptible. Adjusted timestamps must not change.

The adjuster announces that its offset is known, but offers no method for hearing the announcement. When the first sample of a mapping is adjusted, the offset is stored and `notifyAll()` runs, with a comment saying it wakes any threads waiting on the object. To be one of those threads, a caller has to synchronize on the adjuster, loop on the public `timestampOffsetUs`, compare it with -9223372036854775807 and handle its own timeout. That is a lot of internal knowledge to push outwards, and each copy of the loop is a chance to get it wrong.

The need follows from how the object is passed around. `PayloadReader.init` receives a `TimestampAdjuster` from outside, so a reader does not own the mapping it works with. Probably several readers or loading threads end up on the same instance in some setups. In that case one of them fixes the offset and the rest have to follow it, and a follower needs the offset without supplying a sample of its own, because a sample from the wrong thread would itself fix the mapping.

There is a second, quieter gap in `reset`. Passing `Long.MAX_VALUE` sets the offset to 0 at once, and any other value sets it to the unset marker. In the first case the offset is known as soon as `reset` returns, yet nothing is notified there. The notification on the first sample does not help either: it belongs to the step that computes a missing offset, and with an offset of 0 there is nothing missing. A thread already waiting therefore sleeps until its timeout, or for ever if it has none.

I want one method, `awaitTimestampOffsetUs(long timeoutMs)`, that returns the offset itself. A boolean would be the obvious alternative, but the caller would then read the offset in a second step, and a `reset` could slip in between the two. Returning the value while the monitor is still held closes that window. On timeout it returns -9223372036854775807, which the class already uses as its unset marker, so callers have no new convention to learn.

A latch or a future would also express waiting for a value, but it fits badly here. `reset` begins a new mapping, so a one-shot object would have to be replaced on every reset, and waiters holding the old one would be stranded. The class already locks on its own monitor and already calls `notifyAll()`, so waiting on that monitor is the smaller and more consistent choice. Waiting also releases the monitor, so the thread that is going to adjust the first sample is not shut out.

The timeout needs some care. `Object.wait(0)` means waiting without limit, so passing a remainder rounded down to whole milliseconds could turn the last fraction of a millisecond into an endless sleep. I keep the deadline in nanoseconds from `System.nanoTime()` and use `TimeUnit.NANOSECONDS.timedWait`, which deals with the fraction. Zero or a negative timeout should simply report the present state, so I clamp negatives to 0; otherwise an extreme negative value could wrap round in the subtraction and look like a huge positive remainder. `Long.MAX_VALUE` is harmless, since `toNanos` saturates and the difference from the deadline still comes out right.

Resets during a wait are the other case to settle. If the mapping is reset with an ordinary first timestamp, the offset is unset again, and the waiter should keep waiting for the new mapping within its original deadline. The loop gives exactly that, because it tests the field again after every wake-up, which also covers spurious ones. The result is always the offset in force at the moment of return, never one from a mapping that has already been replaced.

Two examples show the difference. After `reset(1000000)`, one thread waits with a limit of 500 ms and another adjusts a sample at 400000. The offset becomes 600000, as it does today, and the waiter now returns 600000 from a single call. In the second example a thread is waiting when `reset(Long.MAX_VALUE)` arrives. At present the offset turns to 0 and nobody is woken; with a notification in `reset` the waiter returns 0 promptly.

I only notify from `reset` when the offset is actually known, since waking threads that would go straight back to sleep achieves nothing. The constructor also goes through `reset`, and nobody can be waiting on the object at that point, so the extra call is harmless there. The arithmetic that produces adjusted timestamps is untouched, and interruption reaches the caller as `InterruptedException`.

Tests should pin down four things: a waiter released by a first sample on another thread gets 600000 in the example above; a waiter is released by `reset(Long.MAX_VALUE)` well before a generous timeout; a timeout of 0 or below returns the marker immediately while the offset is unset, and the offset when it is known; and interrupting a waiter raises the exception. A further case should reset to an ordinary value in the middle of a wait and check that the waiter ends up with the new mapping's offset.

@@ -5,12 +5,15 @@
  * convert to microseconds and pass the result to adjustSampleTimestamp, which applies the offset.
  * The value -9223372036854775807 (Long.MIN_VALUE + 1) serves throughout as the unset marker, both
  * as input and as state. All methods synchronize on the instance, and reset begins a new mapping.
+ * The offset may be fixed on one thread while another thread needs it. awaitTimestampOffsetUs lets
+ * the second thread block, for a bounded time, until the offset of the current mapping is known.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 
 import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
 
 public final class TimestampAdjuster {
     /**
@@ -34,6 +37,11 @@
         // offset unset so the next adjusted sample computes it.
         this.timestampOffsetUs = firstSampleTimestampUs == Long.MAX_VALUE ? 0 : -9223372036854775807L;
         this.lastAdjustedTimestamp = -9223372036854775807L;
+        // An offset of 0 is known right away and no later sample will announce it, so threads in
+        // awaitTimestampOffsetUs are woken here. With an unset offset they have to keep waiting.
+        if (this.timestampOffsetUs != -9223372036854775807L) {
+            notifyAll();
+        }
     }
 
     public synchronized long getLastTimestamp() {
@@ -46,6 +54,37 @@
             timestamp = j;
         }
         return timestamp;
+    }
+
+    /**
+     * Blocks until the offset of the current mapping is known, then returns it. For example, after
+     * reset(1000000), a waiting thread gets 600000 once another thread has adjusted 400000.
+     *
+     * <p>The calling thread never fixes the offset itself. The monitor is released while waiting,
+     * so other threads can go on adjusting samples. If the mapping is reset in the meantime, the
+     * wait carries on for the offset of the new mapping, within the same timeout.
+     *
+     * @param timeoutMs The longest time to wait, in milliseconds. Zero or a negative value does not
+     *     wait and only reports the present state.
+     * @return The offset in microseconds, or -9223372036854775807 if it is still unset when the
+     *     timeout runs out.
+     * @throws InterruptedException If the calling thread is interrupted while waiting.
+     */
+    public synchronized long awaitTimestampOffsetUs(long timeoutMs) throws InterruptedException {
+        // Negative timeouts are clamped so that the subtraction below cannot wrap around.
+        long timeoutNs = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+        long deadlineNs = System.nanoTime() + timeoutNs;
+        // The offset is checked again after every wake-up, because a wake-up can be spurious and
+        // reset can unset the offset before this thread gets the monitor back.
+        while (this.timestampOffsetUs == -9223372036854775807L) {
+            long remainingNs = deadlineNs - System.nanoTime();
+            if (remainingNs <= 0) {
+                return -9223372036854775807L;
+            }
+            // Unlike wait(0), timedWait does not turn a remainder below 1 ms into an endless wait.
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNs);
+        }
+        return this.timestampOffsetUs;
     }
 
     public synchronized long adjustSampleTimestamp(long timeUs) {
@@ -63,7 +102,8 @@
                     // clock. It must already be set on the calling thread, or checkNotNull throws.
                     this.timestampOffsetUs = ((Long) Preconditions.checkNotNull(this.clock.get())).longValue() - timeUs;
                 }
-                // Wakes any threads waiting on this object now that the offset is known.
+                // Wakes any threads waiting on this object, such as those blocked in
+                // awaitTimestampOffsetUs, now that the offset is known.
                 notifyAll();
             }
             this.lastAdjustedTimestamp = timeUs;
